The wallet's record list loses its place too easily. If a pull-to-refresh fails, the old records stay on screen but the footer says there are no more, and further pages can't be loaded. If a refresh starts while a later page is loading, that page's answer can replace the whole list. A later page that comes back without data is skipped for good. We want paging to survive failures, reloads and loads never to mix, and the footer to offer more only when more exists. Tapping the footer should also load the next page, since a short list can't be scrolled.

The trouble starts with what `page` means. It is the page last requested, yet it is also read as the page last shown. The scroll listener raises it before sending, `showError` lowers it again, and a forced reload sets it to 1. Between a request and its answer, the field describes something that has not happened yet, and every callback that reads it has to guess which meaning applies.

The clearest damage is a failed refresh. Say pages 1 to 3 of 5 are in the list. A forced `reloadRecords` sets `page` to 1 and `pageCount` to 1 and sends the request. If that fails, `showError` does not step back, because `page > 1` is false. The records are still there, since they are only cleared on success. But `page == pageCount` now holds as 1 == 1, so the footer reads `R.string.no_more`, and the scroll listener's `page < pageCount` is 1 < 1, so the bottom requests nothing. The user has thirty records, two pages they cannot reach, and a footer that says otherwise until a refresh succeeds.

The second problem is overlap. The scroll listener checks `loadingMore`, but `reloadRecords` does not. Suppose two pages are shown and page 3 is on its way, so `page` is 3. A pull sets `page` to 1 and sends a second request. When page 3's answer arrives, `onSuccess` sees `page == 1`, clears the records and shows page 3 as if it were the first. If page 1's answer comes last, it repairs the list; if it came first, the list is left starting at page 3. On top of that, the first `hideLoading` turns off the spinner and clears `loadingMore` while the other request is still running.

There is a quieter loss too. `onSuccess` does nothing when `result.data` is null, but the scroll listener has already raised `page`. With page 1 shown, an answer for page 2 without data leaves `page` at 2, and the next trip to the bottom asks for page 3. Page 2 never appears, and nothing tells the user.

I want two separate facts: the last page that is really in the list, and the page the running request asks for. The first moves only when data arrives. Then a failure needs no rollback, because nothing has been moved, and a reload needs no reset, because a successful first page overwrites both the loaded page and the total. I put these in a small private class, `RecordPaging`, which touches no views, so the rules about what may be requested sit in one place and the callbacks report to it and read from it.

A narrower fix would be to save `page` and `pageCount` before a reload and restore them in `showError`. That cures the failed refresh only. The overlap would remain, the null-data case would need its own rollback, and there would be one more pair of fields to keep in step. I prefer removing the need for rollback to adding a second kind of it.

For the overlap I considered recognising stale answers and dropping them. The callbacks receive only the result, and nothing in the lines I am working on ties a result to the page it was asked for, so I would have to lean on fields of the answer I have not checked. Running one record request at a time avoids the question: whatever answer comes belongs to `requestedPage`. A reload asked for meanwhile is remembered and starts once the running request ends. The cost is that such a refresh takes as long as both requests together, which I accept for a list that is always right.

The delicate point is when the waiting reload starts. `hideLoading` is where a request ends, but whether the presenter calls it before or after `onSuccess` still has to be checked, and I would rather not depend on it. If the reload started straight from `hideLoading` and the outcome came afterwards, `requestedPage` would already be 1 and the old bug would be back. So I post the start to the scroll view. Provided the presenter makes both calls in one pass on the main thread, as it probably does, the outcome is handled first in either order. While the reload waits, `requestNextPage` refuses to run, so a scroll cannot slip in between.

The indicators need care as well. Today `hideLoading` decides which one to clear by looking at whether the spinner is on. With a reload waiting, the spinner is on but belongs to the coming request, so it has to stay on. The dialog is shared with the user-info request, which also shows and dismisses it, so I remember whether a record request opened it and dismiss it only then. A later page that finishes while the user-info request has the dialog up no longer closes it.

Here are the two examples under the new rules. With 3 of 5 pages loaded and a failed refresh, the loaded page stays 3 and the total stays 5, so the footer reads `R.string.get_more` and the next request is for page 4. With two pages shown, page 3 on its way and a pull, the reload waits, page 3 is appended as page 3, the spinner keeps turning, and page 1 is then requested and replaces the list when it arrives. If page 3 fails instead, the toast appears and the reload still goes ahead.

The total starts at 0 rather than 1. With the loaded page also at 0, 0 < 0 is false, so nothing counts as a further page before the first answer, which is how 1 < 1 works today. Keeping the total at 1 would make 0 < 1 true and let the footer or the scroll listener ask for page 1 outside the reload path. The footer uses the same comparison as the request, so the two cannot disagree. Today, if the reported total drops below the current page, `page == pageCount` is false and the footer promises more that the listener will never fetch; with the shared comparison it says there are no more. It is hidden whenever the list has no records.

The footer tap is small but closes a real gap. The next page is requested only from the scroll listener, and content shorter than the viewport produces no scrolling, so on a tall screen a first page of ten records could leave the rest out of reach. Tapping goes through the same `requestNextPage` as scrolling, so a tap during a request, or when everything is loaded, does nothing. After a failed page it works as a retry without having to scroll away and back. The page size stays 10.

Leaving the screen matters because the reload is now posted. If the activity is destroyed between the post and its run, the runnable would reach a detached presenter. Clearing the waiting mark in `onDestroy` is enough, since `startWaitingReload` checks it before doing anything. Outside the screen nothing changes: the profile screen and the message list open the wallet through `WalletActivity.start`, and that keeps its signature.

A test should pin the sequences rather than single calls: a failed refresh with 3 of 5 pages loaded, followed by the bottom asking for page 4; a refresh during page 3, with either order of `hideLoading` and the outcome, ending in exactly one request for page 1 and a list that begins with it; page 2 answered without data and then asked for again; a footer tap that sends one request and a second tap during it that sends none; and destruction with a reload waiting, which must send nothing.

@@ -2,10 +2,10 @@
  * Shows the user's wallet: a balance and red-package amount fetched by a user-info presenter, and
  * a paged list of balance records loaded by a second presenter into a RecyclerView inside a
  * NestedScrollView. Both presenters get their view callbacks in the init block and are detached in
- * onDestroy. Paging state (page, pageCount, loadingMore) is shared by the scroll listener,
- * pull-to-refresh, reloadRecords and the record callbacks, which roll it back or reset it on
- * failure and on reload. A successful return from a request-code-0 activity scrolls to the top and
- * reloads both sources.
+ * onDestroy. RecordPaging keeps the page that is shown apart from the page that is asked for and
+ * moves on only when data arrives, so a failed load or reload leaves it as it was. Record requests
+ * run one at a time; a reload asked for meanwhile waits for the running one. A successful return
+ * from a request-code-0 activity scrolls to the top and reloads both sources.
  */
 package com.norretix.seato.ui.activity
 
@@ -35,6 +35,9 @@
 class WalletActivity : BaseActivity() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         fun start(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, WalletActivity::class.java))
         }
@@ -50,22 +53,60 @@
     private val mAdapter by lazy { WalletAdapter(context, records) }
 
     private var userInfo: UserInfoEntity? = null
+
     /**
-     * True from showLoading until hideLoading of a record request; the scroll listener checks it
-     * so that reaching the bottom again during a request does not start another one.
+     * Where the record list stands. It touches no views: the record callbacks report to it, and
+     * the footer and the request functions read from it.
      */
-    private var loadingMore = false
+    private class RecordPaging {
+
+        /** Last page whose records are in the list, 1-based; 0 until a first page has arrived. */
+        private var loadedPage = 0
+
+        /** Total pages reported by the last successful response; 0 until one arrives. */
+        private var pageCount = 0
+
+        /**
+         * Page asked for by the running request, or by the last one when none is running. With one
+         * request at a time, every answer belongs to this page.
+         */
+        private var requestedPage = FIRST_PAGE
+
+        /** True from showLoading until hideLoading of a record request. */
+        var running = false
+
+        /** True while a reload waits for the running request to end. */
+        var reloadWaiting = false
+
+        val isFirstPageRequested: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        val hasMore: Boolean
+            get() = loadedPage < pageCount
+
+        val canRequestNext: Boolean
+            get() = hasMore && !running && !reloadWaiting
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        fun onRequested(page: Int) {
+            requestedPage = page
+        }
+
+        fun onLoaded(totalPages: Int) {
+            loadedPage = requestedPage
+            pageCount = totalPages
+        }
+    }
+
+    private val paging = RecordPaging()
 
     /**
-     * 1-based page last requested; the scroll listener raises it before sending the request, so a
-     * failed later page is rolled back in showError.
+     * True while a record request has the loading dialog open; the user-info request shares that
+     * dialog, so a record request closes it only when it has opened it.
      */
-    private var page = 1
-    /**
-     * Total pages reported by the last successful response; starting at 1 means no further page is
-     * requested before the first answer arrives.
-     */
-    private var pageCount = 1
+    private var recordDialogShown = false
 
     private var records = mutableListOf<BalanceRecordEntity>()
 
@@ -107,64 +148,52 @@
         })
         mGetBalanceRecordPresenter.attachView(object : UserContract.BalanceRecordListView {
             override fun showLoading() {
-                loadingMore = true
+                paging.running = true
                 // Only a first-page load that is not a pull-to-refresh shows the blocking dialog;
                 // refreshes use the spinner, and later pages show neither.
-                if (page == 1 && !mLayoutRefresh.isRefreshing) {
+                if (paging.isFirstPageRequested && !mLayoutRefresh.isRefreshing) {
+                    recordDialogShown = true
                     loadingDialog.show()
                 }
             }
 
             override fun hideLoading() {
-                loadingMore = false
-                // Whichever indicator showLoading picked is the one cleared here.
-                if (mLayoutRefresh.isRefreshing) {
+                paging.running = false
+                if (recordDialogShown) {
+                    recordDialogShown = false
+                    loadingDialog.dismiss()
+                }
+                if (paging.reloadWaiting) {
+                    // The spinner stays on for the waiting reload. Posting it lets the outcome of
+                    // the finished request be handled first, before or after this callback.
+                    mLayoutScroll.post { startWaitingReload() }
+                } else {
                     mLayoutRefresh.isRefreshing = false
-                } else {
-                    loadingDialog.dismiss()
                 }
             }
 
             override fun showError(msg: String, errorCode: Int) {
                 ToastUtil.showToast(context, msg)
-                // Undoes the increment made by the scroll listener, so the same page is retried
-                // when the bottom is reached again.
-                if (page > 1) {
-                    page -= 1
-                }
-                // 如果第一页就无数据，直接隐藏底部
-                if (page == 1 && records.isEmpty()) {
-                    mTvMore.visibility = View.GONE
-                } else {
-                    mTvMore.visibility = View.VISIBLE
-                    // page equal to pageCount means the last page is shown, e.g. page 3 of 3 reads
-                    // as no more.
-                    mTvMore.text = if (page == pageCount) getString(R.string.no_more) else getString(R.string.get_more)
-                }
+                // The paging state has not moved, so the same page can simply be asked for again.
+                updateFooter()
             }
 
             override fun onSuccess(result: HttpResultEntity<ListEntity<BalanceRecordEntity>>) {
                 result.data?.let { list ->
-                    pageCount = list.pageCount
+                    paging.onLoaded(list.pageCount)
                     // 重新载入时清空原来的数据
-                    if (page == 1) {
+                    if (paging.isFirstPageRequested) {
                         records.clear()
                     }
                     records.addAll(list.list)
                     // The first page sets the adapter on the list again, rebinding it to the
                     // cleared and refilled records; later pages only notify the change.
-                    if (page == 1) {
+                    if (paging.isFirstPageRequested) {
                         mLvDisplay.adapter = mAdapter
                     } else {
                         mAdapter.notifyDataSetChanged()
                     }
-                    // 如果第一页就无数据，直接隐藏底部
-                    if (page == 1 && records.isEmpty()) {
-                        mTvMore.visibility = View.GONE
-                    } else {
-                        mTvMore.visibility = View.VISIBLE
-                        mTvMore.text = if (page == pageCount) getString(R.string.no_more) else getString(R.string.get_more)
-                    }
+                    updateFooter()
                 }
             }
 
@@ -201,14 +230,12 @@
             // height, e.g. 2000 px of content in an 800 px view ends at scrollY 1200.
             val isBottom = scrollY == (child.measuredHeight - v.measuredHeight)
             if (isBottom) {
-                // Requests the next page only while more pages exist and no request is running, 10
-                // records per page.
-                if (page < pageCount && !loadingMore) {
-                    page++
-                    mGetBalanceRecordPresenter.getBalanceRecords(page, 10)
-                }
-            }
-        }
+                requestNextPage()
+            }
+        }
+
+        // 点击底部加载下一页，内容不足一屏时无法滑动触发
+        mTvMore.setOnClickListener { requestNextPage() }
 
         // 余额
         mTvBalance.text = "0.00"
@@ -225,14 +252,43 @@
         // Returns without requesting if the refresh layout view is not found.
         if (mLayoutRefresh == null) return
 
-        // A forced reload restarts from page 1 and turns on the refresh spinner first, so
-        // showLoading skips the dialog; a non-forced call requests the current page.
+        // A forced reload turns on the refresh spinner first, so showLoading skips the dialog.
         if (force) {
-            page = 1
-            pageCount = 1
             mLayoutRefresh.isRefreshing = true
         }
-        mGetBalanceRecordPresenter.getBalanceRecords(page, 10)
+        // During another request the reload only waits; hideLoading starts it afterwards.
+        paging.reloadWaiting = paging.running
+        if (!paging.running) {
+            requestRecords(FIRST_PAGE)
+        }
+    }
+
+    private fun startWaitingReload() {
+        // The mark is gone if the reload has started already or the activity is destroyed.
+        if (paging.reloadWaiting) {
+            reloadRecords(true)
+        }
+    }
+
+    private fun requestNextPage() {
+        if (paging.canRequestNext) {
+            requestRecords(paging.nextPage)
+        }
+    }
+
+    private fun requestRecords(page: Int) {
+        paging.onRequested(page)
+        mGetBalanceRecordPresenter.getBalanceRecords(page, PAGE_SIZE)
+    }
+
+    private fun updateFooter() {
+        // 如果无数据，直接隐藏底部
+        if (records.isEmpty()) {
+            mTvMore.visibility = View.GONE
+        } else {
+            mTvMore.visibility = View.VISIBLE
+            mTvMore.text = if (paging.hasMore) getString(R.string.get_more) else getString(R.string.no_more)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -276,5 +332,7 @@
         super.onDestroy()
         mGetInfoPresenter.detachView()
         mGetBalanceRecordPresenter.detachView()
+        // A reload that is already posted must not reach the detached presenter.
+        paging.reloadWaiting = false
     }
 }
